When an upload fails, the only way forward offered is to save the video somewhere else, and the task does not become closable until a save has succeeded. Someone who does not want to keep the video has no choice that says so. Callers should be able to offer a second choice, going on without saving, which makes the task closable and leaves the video file untouched. It has to be opt-in and tracked separately from saving. Callers that ask for nothing new must keep exactly the menu, texts and tracking they have today.

The options shown after a failed upload come from the Command enum, which today holds one constant, saveinstead. Its comment says it is true once the video is saved, and selectPath stores that result in success. The field comment spells out the consequence: it stays false until a save succeeds. Since isClosable reports that result, a person who has no interest in keeping the video is presented with one menu entry, and the only outcome that makes the task closable is writing a file they do not want.

What is missing is a command that counts as an answer without producing a file. I add dontsave to the enum, with an execute that simply returns true. It does not delete or move anything. The name says what it does to the save step and no more, because whoever created the file probably has its own idea of when the file goes away, and this task should not take that over. That is also why I avoid calling it something like discard, which would suggest the file is removed.

The obvious shortcut is to add the constant and stop there, since getPaths walks Command.values() and would pick it up by itself. That would be wrong for present callers. For every listed command, getPaths asks properties.getString for a title under keyPrefix plus the command name, and no caller can be expected to have a title for a command that does not exist yet. How getString treats a missing entry still has to be checked, but either a failure or a placeholder in the menu would be a regression.

So the set of commands has to come from the caller. The comment in getPaths already notes that, unlike the other option menus, no subset can be passed in here, which points at the natural shape. I add a second constructor taking the same four arguments followed by a varargs list of commands, and getPaths iterates over that list. The four-argument constructor stays and delegates with Command.saveinstead alone. UploadPublisher builds this task with the key "upload" through that constructor, and it keeps compiling and resolving to the same one, because Java prefers a fixed-arity match over a varargs match.

Take the existing construction with key "upload". Under the present lines getPaths goes through values(), finds saveinstead, and looks up its title under taskuploadfailedoptions.upload.saveinstead. Under the new lines the commands array holds just saveinstead, so the same single lookup happens and the same single entry results. If a caller passes saveinstead and dontsave, the menu has two entries in that order, the second titled from taskuploadfailedoptions.upload.dontsave. That caller has to supply the text, and the constructor comment says so.

Now take selecting the new entry. Today selectPath("dontsave") fails in Command.valueOf with an IllegalArgumentException, as no such constant exists. With the change it resolves, execute returns true, success becomes true and the task can close. Selecting saveinstead afterwards still replaces that outcome, so a failed save makes the task not closable again, just as the comment in selectPath describes. I leave that rule alone, since the latest choice deciding is easy to reason about.

Tracking needs attention too. selectPath sends AppTaskUploadSaveInstead for whatever command was run, which is harmless with one command but would record every dontsave as a successful save. I give each constant its own event name through an enum constructor, and selectPath uses the name of the selected command. saveinstead carries the exact string used now, so existing figures continue unbroken, and dontsave reports as AppTaskUploadDontSave. An if in selectPath would also work, but the name belongs with the command, and the compiler then forces any further constant to supply one.

A few edge cases remain. The varargs array is cloned, so a caller that reuses or alters its array later does not change the menu. An explicitly empty array gives an empty menu; I do not substitute a default, because that would hide what the caller asked for. selectPath does not check that the id was among the offered commands. The ids come from the entries getPaths builds, so I see no need for a second check there.

Several comments become false and have to follow. The header says saving elsewhere is the only option and that every Command is listed. The field comment ties success to a save, where it now depends on any command succeeding. The comment in getPaths about listing every constant goes away together with the values() call.

A test should pin down that the four-argument constructor yields exactly one entry, for saveinstead, and never asks for a dontsave title. With both commands passed, the entries should appear in the order given, and reversing the arguments should reverse them. Selecting dontsave should turn isClosable from false to true while the source file still exists with its content. If Analytics can be observed in a test, the event name for each command is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
- * Options shown after an upload failed; the only one is to save the video elsewhere. getPaths
- * lists every Command with titles under taskuploadfailedoptions.<key>.<command>. selectPath runs
- * the chosen command and tracks whether it succeeded, and isClosable reports that result.
+ * Options shown after an upload failed: save the video elsewhere or, where the caller offers it,
+ * go on without saving. getPaths lists the offered Commands with titles under
+ * taskuploadfailedoptions.<key>.<command>. selectPath runs the chosen command and tracks whether
+ * it succeeded, and isClosable reports that result.
  */
 package com.lorromex.editor;
 
@@ -20,7 +21,7 @@
 	/** What can be done with a video whose upload failed. */
 	public enum Command {
 		/** Saves the video to a file that the user chooses instead; true once it is saved. */
-		saveinstead {
+		saveinstead("AppTaskUploadSaveInstead") {
 			// The chooser's extension is the text after the file's last dot. "clip.mp4" gives
 			// "mp4", and a name with no dot gives the whole name.
 			boolean execute(EditorDisplayProperties properties, String keyPrefix, File file, String name) {
@@ -39,8 +40,26 @@
 					return false;
 				}
 			}
+		},
+
+		/**
+		 * Goes on without saving the video; always true. The video file itself is left alone.
+		 * Only listed when the caller offers it, since it needs a title of its own.
+		 */
+		dontsave("AppTaskUploadDontSave") {
+			boolean execute(EditorDisplayProperties properties, String keyPrefix, File file, String name) {
+				return true;
+			}
 		};
 
+		/** Name of the event that is tracked when the command is selected. */
+		private final String analyticsEvent;
+
+		Command(String analyticsEvent) {
+			this.analyticsEvent = analyticsEvent;
+		}
+
+		/** Runs the command and returns whether the task may be closed afterwards. */
 		abstract boolean execute(EditorDisplayProperties properties, String keyPrefix, File file, String name);
 	}
 
@@ -48,14 +67,27 @@
 	private String keyPrefix;
 	private String name;
 	private File file;
+	/** The commands that getPaths lists, in menu order. */
+	private Command[] commands;
 	/**
-	 * Result of the latest selectPath; it stays false until a save succeeds.
+	 * Result of the latest selectPath; it stays false until a command succeeds.
 	 */
 	private boolean success;
 
 
+	/** Offers only to save the video instead. */
 	public TaskUploadFailedOptions(EditorDisplayProperties displayProperties, String key, File file, String name) {
+		this(displayProperties, key, file, name, Command.saveinstead);
+	}
+
+	/**
+	 * Offers the given commands in the given order. Each of them needs a title under
+	 * {@code taskuploadfailedoptions.<key>.<command>}.
+	 */
+	public TaskUploadFailedOptions(EditorDisplayProperties displayProperties, String key, File file, String name,
+			Command... commands) {
 		this.properties = displayProperties;
+		this.commands = commands.clone();
 		this.file = file;
 		this.name = name;
 		// A key of k gives the prefix taskuploadfailedoptions.k.
@@ -67,9 +99,8 @@
 	@Override
 	public List getPaths() {
 		List<DefaultMenuEntry> result = new ArrayList<>();
-		// Every constant is listed; unlike the other option menus, no subset can be passed in.
-		TaskUploadFailedOptions.Command commands[] = TaskUploadFailedOptions.Command.values();
 
+		// Only the commands that the caller offers are listed.
 		for(TaskUploadFailedOptions.Command c : commands) {
 			String key = properties.getString(keyPrefix + c.name(), "title");
 			DefaultMenuEntry menuEntry = new DefaultMenuEntry(key, c.name());
@@ -89,7 +120,7 @@
 		// Each selection replaces the previous outcome, so a later failed attempt makes the task
 		// not closable again.
 		success = command.execute(properties, keyPrefix, file, name);
-		Analytics.track("AppTaskUploadSaveInstead", "success", String.valueOf(success));
+		Analytics.track(command.analyticsEvent, "success", String.valueOf(success));
 	}
 
 
